Layout detection for judged CSV files is hard-wired: it always samples the first 19 lines and needs six of the lines after the two header lines to parse. A short but valid result file, for example one with only four records, can never be recognised, so both the label and the parser lookup come back null. Callers also cannot widen the sample for files with more noise near the top. Callers should be able to choose the sample size and the number of lines that must parse. Calls that leave these unset must keep today's results.

Today dataFormat reads the head of the file with a counter that starts at 20 and is pre-decremented in the loop condition. At most 19 lines are kept, and because readLine runs before the decrement, a 20th line is read and thrown away. isThisFormat then skips the first two sampled lines and calls a parser on each remaining one. It accepts the layout when more than five of them come back non-null. Both numbers are literals with no way around them. Any file with fewer than eight lines gets null from dataFormat and therefore from dataParser, however clean its records are.

Concretely, a file with two header lines and four ParserGao records gives four parsed lines, and 4 > 5 is false. With ParserZao the count is probably zero, so the answer is null. A 30-line gao file samples 19 lines and tries 17. If those parse, it is labelled "gao". That second case must not change.

The class is a set of static helpers with no instance state. Overloads taking the sample size and the required count fit it better than a builder or mutable static settings. Static settings would also leak between callers. So dataFormat(File, int sampleLines, int minParsed) becomes the real implementation, and dataFormat(File) delegates to it with the current values. I name those values as public constants, DEFAULT_SAMPLE_LINES = 19 and DEFAULT_MIN_PARSED = 6, so a caller can build on them instead of copying magic numbers. dataParser gets the matching overload for the same reason, and the existing dataParser(File) delegates with the defaults. The label-to-parser switch stays in one place. The "gao first" order also stays as it is. A sample that both parsers accept is still labelled "gao".

isThisFormat takes minParsed and tests parsed >= minParsed. With minParsed = 6 that is exactly the old parsed > 5. Its comment has to stop claiming a fixed threshold of six. It now says that 19 lines, 17 tried lines and an eight-line minimum hold only for the defaults. The skip of the first two lines stays fixed. Making the header count configurable as well would be a separate decision, and nothing in this file suggests files with other header sizes.

The read loop changes to check linesData.size() < sampleLines before calling readLine. It still keeps at most sampleLines lines, which is 19 for the default, the same as today. It no longer reads an extra line only to drop it. The comment that explains the pre-decrement becomes false and is replaced with one that describes the size check.

Edge cases. A minParsed of 0 or less would make every file, even an empty one, look like "gao", because the first check would pass with zero parsed lines. A sampleLines below 1 means nothing. Both are rejected with IllegalArgumentException before the file is opened, so no reader is left open on that path. Combinations that can never match, such as sampleLines = 2 or a minParsed larger than sampleLines - 2, are legal. They simply yield null, which matches the "neither layout" meaning null already has. The reader is still closed the same way as before once sampling is done, and the existing IOException behaviour is unchanged.

Under the new lines, the six-line file from above, passed to dataFormat(file, 19, 4), tries four lines. If ParserGao accepts all four, as it probably does for well-formed records, it returns "gao", and dataParser(file, 19, 4) returns a ParserGao. The 30-line gao file through dataFormat(file) still samples 19 lines, tries 17 and returns "gao". The existing calls in the judged-files tests, dataFormat and dataParser on the gao, zao and raw samples, keep their results, because the one-argument methods only delegate with the old numbers.

A test should pin several things down. The one-argument results for the gao, zao and raw files must stay as they are. A short gao file must give null by default and "gao" with a lowered minParsed. dataParser with the new arguments must return the matching parser type. A sampleLines or minParsed of 0 must throw IllegalArgumentException. It is also worth a case where sampleLines is smaller than the file, so that lines past the sample really are ignored.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class DataBelong {
+    /** Number of leading lines dataFormat(File) and dataParser(File) sample. */
+    public static final int DEFAULT_SAMPLE_LINES = 19;
+    /** Number of sampled lines after the first two that must parse for a match by default. */
+    public static final int DEFAULT_MIN_PARSED = 6;
+
     public static void main(String[] args) throws IOException {
         File file = new File("E:\\data\\base-alg\\dataParser\\21014177.csv");
         File file1 = new File("E:\\data\\base-alg\\dataParser\\21078337.csv");
@@ -28,13 +33,28 @@
      * empty for the sample and is not shared with the parser that dataParser later returns.
      */
     public static String dataFormat(File file) throws IOException {
+        return dataFormat(file, DEFAULT_SAMPLE_LINES, DEFAULT_MIN_PARSED);
+    }
+
+    /**
+     * Like dataFormat(File), but samples up to sampleLines leading lines and needs at least
+     * minParsed of the sampled lines after the first two to parse. Lowering both lets short files
+     * be recognised; a larger sample tolerates more unparseable lines near the top.
+     *
+     * @throws IllegalArgumentException if sampleLines or minParsed is less than 1
+     */
+    public static String dataFormat(File file, int sampleLines, int minParsed) throws IOException {
+        if (sampleLines < 1) {
+            throw new IllegalArgumentException("sampleLines must be at least 1: " + sampleLines);
+        }
+        if (minParsed < 1) {
+            throw new IllegalArgumentException("minParsed must be at least 1: " + minParsed);
+        }
         BufferedReader reader = FileIOUtil.getBufferedReader(file);
         String aline;
-        int count = 20;
         List<String> linesData = new ArrayList<>();
-        // The pre-decrement stops the loop once count reaches 0, so at most 19 lines are kept.
-        // readLine runs first, so a 20th line is read and then dropped.
-        while ((aline = reader.readLine()) != null && --count > 0) {
+        // The size check runs before readLine, so at most sampleLines lines are read and kept.
+        while (linesData.size() < sampleLines && (aline = reader.readLine()) != null) {
             linesData.add(aline);
         }
         reader.close();
@@ -42,20 +62,20 @@
         DataParser zao = new ParserZao();
         // Gao is tried first, so a sample that passes both checks is labelled "gao". Null means
         // neither parser accepted enough lines.
-        if (isThisFormat(linesData, gao)) {
+        if (isThisFormat(linesData, gao, minParsed)) {
             return "gao";
         }
-        if (isThisFormat(linesData, zao)) {
+        if (isThisFormat(linesData, zao, minParsed)) {
             return "zao";
         }
         return null;
     }
     /**
      * Skips the first two sampled lines and counts how many of the rest the parser turns into a
-     * non-null record; six or more counts as a match. At most 19 lines are sampled, so at most 17
-     * are tried, and a file needs at least eight lines to match.
+     * non-null record; minParsed or more counts as a match. With the defaults at most 19 lines are
+     * sampled, so at most 17 are tried, and a file needs at least eight lines to match.
      */
-    private static boolean isThisFormat(List<String> linesData, DataParser parser) {
+    private static boolean isThisFormat(List<String> linesData, DataParser parser, int minParsed) {
         int parsed = 0;
         for (int j = 2; j<linesData.size(); ++j) {
             JudgedData data = parser.parse(linesData.get(j));
@@ -63,7 +83,7 @@
                 parsed ++;
             }
         }
-        if (parsed > 5) {
+        if (parsed >= minParsed) {
             return true;
         }
         return false;
@@ -74,7 +94,14 @@
      * layout.
      */
     public static DataParser dataParser(File file) throws IOException {
-        String format = dataFormat(file);
+        return dataParser(file, DEFAULT_SAMPLE_LINES, DEFAULT_MIN_PARSED);
+    }
+
+    /**
+     * Like dataParser(File), but detects the layout with dataFormat(File, int, int).
+     */
+    public static DataParser dataParser(File file, int sampleLines, int minParsed) throws IOException {
+        String format = dataFormat(file, sampleLines, minParsed);
         if (format == null) {
             return null;
         }
